A bookmark can hand over all its versions, find one by its exact number and name the latest. It cannot present them as an ordered history. Callers who want to show the versions in sequence, pick a range of numbers, find the first version or step to the neighbour of a given one must sort and search for themselves.

Please let the bookmark answer these questions itself, with one entry per version number. The latest version should also match its description: today a document whose versions are all numbered zero or below reports none. The existing unsorted listing must keep its order.

The bookmark knows its versions only as a loose collection. `getAllVersions` passes on whatever `node.getAllVersions()` gives it, and nothing there sorts the result or promises an order. The documentation says the current version is included and stops at that. Anyone who wants to show a history has to sort the collection, and anyone who wants a previous or next link has to write a search.

The one ordered question the class already answers is the latest version, and it answers it with its own scan. `getLatestVersion` keeps a running `latestVersionNumber` that starts at 0 and accepts a version only if its number is strictly greater. That start value is a hidden lower bound. The method's own documentation promises the highest version number, or null if there is none, and says nothing about a threshold.

With versions 1, 3 and 2 the present scan takes 1, then 3, and passes over 2, so it returns version 3, which is right. With a single version numbered 0 the test is 0 greater than 0, which is false, so `retVersion` stays null and the caller is told there is no latest version although one exists. A document with versions -1 and 0 ends the same way. I do not know whether such numbers are common in practice, but the answer contradicts the description, and an ordered history that shows a version 0 next to a latest version of null would look broken.

So I want one place that puts the versions in order by number, and the ordered questions built on it. The natural form is a sorted map from version number to version. `Integer` already has the ordering I need, `TreeMap` is in the standard library, and a `SortedMap` gives the first key, the last key and the parts below or above a number without further code. I make this a private method, `indexVersionsByNumber`, which fills the map from `getAllVersions`.

The obvious alternative is to copy the versions into a list and sort it with a `Comparator`. That is awkward here, because the methods that read version numbers all declare `WorkteamException`, and reading the number probably can throw it. A comparator cannot pass on a checked exception, so it would have to wrap it and the outer method would have to unwrap it again. Filling a map reads each number in an ordinary loop, where the exception travels as it does everywhere else in the class.

Another option is to sort inside `getAllVersions` itself. I decide against it, because existing callers may rely on the order they get now, and the collection may belong to the tree node, in which case reordering it would be a side effect on someone else's data. The ordered view is therefore a separate method, `getVersionsInOrder`, which returns a new `Vector`, and the old method only gains a sentence saying that its order is the tree's.

Duplicate numbers need a decision. The present latest scan uses a strict comparison, so the first of several equal numbers stays, and `getVersion` also takes the first match. The map keeps that rule by storing a version only if its number has no entry yet. A plain `put` would let the last one win, and then `getLatestVersion` and `getVersion` could return different objects for the same number. The consequence is that the ordered listing has one entry per number, while `getAllVersions` still returns every element. I state this in the documentation.

`getLatestVersion` then becomes the entry under the last key, or null if the map is empty. Versions 1, 3 and 2 still give 3. A single version 0 now gives version 0, and -1 with 0 also gives 0. A version that returns a null number fails with a `NullPointerException` in the present scan at `intValue()`, and it fails the same way in the map, because natural ordering accepts no null key. I leave that alone, since silently skipping such a version would hide bad data. The mirror question, the earliest version, reads the first key in the same manner.

I leave the loop in `getVersion` as it is. It looks for an exact number, can stop at the first match and needs no ordering. Routing it through the map would mean reading the number of every version even after the match, so a faulty version further along could make a lookup fail that succeeds today. Its documentation and comment only gain a pointer to the neighbour questions and to the shared duplicate rule.

For ranges, `getVersionsBetween` takes two inclusive bounds, and a null bound leaves that side open. I start from `tailMap` of the lower bound and stop at the first number above the upper one. I avoid `subMap` for two reasons: its upper end is exclusive, so I would have to add one and would overflow at the largest integer, and it throws when the lower bound exceeds the upper. With versions 1, 2, 3 and 5, the range 2 to 4 gives 2 and 3. The range 4 to 2 starts at 5, sees that 5 is above 2 and returns an empty collection, which is a sensible answer to an empty range.

For the neighbours, the given number does not have to exist itself. With the same versions, the one before 3 is 2, the one after 3 is 5, and the one before 4 is 3. Before 1 and after 5 the answer is null. `headMap` excludes its bound, so the version before is simply its last entry. `tailMap` includes its bound, so the version after has to step over an entry with the same number. I prefer that to asking for the number plus one, again because of overflow. A null number returns null from both, in line with what `getVersion` does with a null argument.

Every one of these calls builds the map afresh from `getAllVersions`. A caller that walks the whole history through the version after each one therefore repeats the work for every step, and should use the ordered listing instead. I do not keep the map in a field, because I would then need to know when the tree changes, and an out-of-date history is worse than a little sorting over what is probably a short list.

As for the rest of the program, the tree node code constructs this class with a context, a parent, a document and a relationship type, and also registers the class under the bookmark id. Neither use is touched, since I add methods and change no constructor. I put the new methods on the class and not on the `Bookmark_B` interface, so callers who hold only the interface have to cast for now. Whether the interface should offer them too is a question for its other users and still has to be checked.

A test should feed versions in a scrambled order, such as 3, 1, 5 and 2, and pin the ordered listing, the earliest and the latest, while confirming that `getAllVersions` still returns the original order. It should cover a lone version 0, a mix of -1 and 0, and a document with no versions, where the listing is empty and the single answers are null. Two versions that share a number should pin that the first one is returned by the listing, the latest and the exact lookup alike. Finally it should cover ranges with open, equal and reversed bounds, and neighbours at both ends, for a number that falls in a gap and for a null number.

@@ -14,11 +14,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Bookmark whose versions, children and parent are read from the bundle tree
  * through a BundleContainer helper.
+ * The tree promises no order for the versions. The ordered history, ranges and neighbours
+ * of a version are worked out here from the version numbers.
  */
 public class BookmarkImpl_B
     extends BookmarkImpl
@@ -83,6 +87,7 @@
     
     /**
     * Gets all versions of the current document (incl the current version)
+    * in the order of the bundle tree. See getVersionsInOrder for a sorted history.
     *
     * @return collection of Version
     */
@@ -104,36 +109,85 @@
     }
     
     /**
-     * Returns the latest version of this document
+     * Gets the version history of this document, lowest version number first.
+     * If several versions share a number, only the first of them is included.
+     *
+     * @return new collection of Version, empty if there are no versions
+     */
+    public Collection getVersionsInOrder()
+    throws WorkteamException {
+        return new Vector(indexVersionsByNumber().values());
+    }
+    
+    /**
+     * Gets the versions whose numbers lie in a range, lowest version number first
+     *
+     * @param firstNumber The lowest number to include, or null for no lower bound
+     * @param lastNumber The highest number to include, or null for no upper bound
+     * @return new collection of Version, empty if no version lies in the range
+     */
+    public Collection getVersionsBetween(Integer firstNumber, Integer lastNumber)
+    throws WorkteamException {
+        Collection retColl = new Vector();
+        
+        SortedMap versions = indexVersionsByNumber();
+        if (firstNumber != null) {
+            versions = versions.tailMap(firstNumber);
+        }
+        
+        Iterator iter = versions.values().iterator();
+        
+        while (iter.hasNext()) {
+            Version version = (Version) iter.next();
+            
+            // The versions are sorted, so nothing after this one can be in the range either.
+            if (lastNumber != null && version.getVersionNumber().compareTo(lastNumber) > 0) {
+                break;
+            }
+            retColl.add(version);
+        }
+        return retColl;
+    }
+    
+    /**
+     * Returns the latest version of this document. Every version number counts,
+     * including zero and negative ones.
      *
      * @return the Version with the highest version number, or null if there is none
      */
     public Version getLatestVersion()
     throws WorkteamException {
         Version retVersion = null;
-        // Starting at 0 means a version numbered 0 or below is never chosen. With no versions the
-        // result is null.
-        int latestVersionNumber = 0;
-
-        Iterator iter = this.getAllVersions().iterator();
-        
-        while (iter.hasNext()) {
-            Version nthVersion = (Version) iter.next();
-            Integer nthVersionNumber = nthVersion.getVersionNumber();
-            
-            // The strict comparison keeps the first of equal numbers. For example, versions 1, 3,
-            // 2 yield version 3.
-            if (nthVersionNumber.intValue() > latestVersionNumber) {
-                retVersion = nthVersion;
-                latestVersionNumber = nthVersionNumber.intValue();
-            }
+        SortedMap versions = indexVersionsByNumber();
+        
+        // For example, versions 1, 3, 2 yield version 3. With no versions the result is null.
+        if (!versions.isEmpty()) {
+            retVersion = (Version) versions.get(versions.lastKey());
         }
         
         return retVersion;
     }
    
     /**
-     * Returns a version
+     * Returns the earliest version of this document
+     *
+     * @return the Version with the lowest version number, or null if there is none
+     */
+    public Version getEarliestVersion()
+    throws WorkteamException {
+        Version retVersion = null;
+        SortedMap versions = indexVersionsByNumber();
+        
+        if (!versions.isEmpty()) {
+            retVersion = (Version) versions.get(versions.firstKey());
+        }
+        
+        return retVersion;
+    }
+   
+    /**
+     * Returns the version with exactly the given number. See getVersionBefore and
+     * getVersionAfter for its neighbours.
      *
      * @param versionNumber The number of the version
      * @return The version for the given version number or null if the version doesn't exist
@@ -149,7 +203,7 @@
             Version version = (Version) iter.next();
             
             // Integer.equals compares values, so a null argument matches nothing and the result is
-            // null. The first match wins.
+            // null. The first match wins, as it does in indexVersionsByNumber.
             if (version.getVersionNumber().equals(versionNumber)) {
                 retVersion = version;
                 break;
@@ -158,6 +212,50 @@
         return retVersion;
     }
 
+    /**
+     * Returns the version that precedes a version number
+     *
+     * @param versionNumber The number to start from, which need not exist itself
+     * @return The version with the next lower number or null if there is none
+     */
+    public Version getVersionBefore(Integer versionNumber)
+    throws WorkteamException {
+        Version retVersion = null;
+        
+        if (versionNumber != null) {
+            SortedMap lower = indexVersionsByNumber().headMap(versionNumber);
+            if (!lower.isEmpty()) {
+                retVersion = (Version) lower.get(lower.lastKey());
+            }
+        }
+        return retVersion;
+    }
+
+    /**
+     * Returns the version that follows a version number
+     *
+     * @param versionNumber The number to start from, which need not exist itself
+     * @return The version with the next higher number or null if there is none
+     */
+    public Version getVersionAfter(Integer versionNumber)
+    throws WorkteamException {
+        Version retVersion = null;
+        
+        if (versionNumber != null) {
+            Iterator iter = indexVersionsByNumber().tailMap(versionNumber).values().iterator();
+            
+            while (iter.hasNext() && retVersion == null) {
+                Version version = (Version) iter.next();
+                
+                // tailMap includes the given number itself, which has to be stepped over.
+                if (!version.getVersionNumber().equals(versionNumber)) {
+                    retVersion = version;
+                }
+            }
+        }
+        return retVersion;
+    }
+
     public Collection getAllChildren()
         throws WorkteamException
     {
@@ -202,5 +300,28 @@
         return helper.hasItemOverflow();
     }
     
+    /**
+     * Sorts the versions of this document by number. The map is built anew on each call.
+     *
+     * @return map from version number (Integer) to Version, lowest number first
+     */
+    private SortedMap indexVersionsByNumber()
+        throws WorkteamException
+    {
+        SortedMap versions = new TreeMap();
+        Iterator iter = this.getAllVersions().iterator();
+        
+        while (iter.hasNext()) {
+            Version version = (Version) iter.next();
+            Integer versionNumber = version.getVersionNumber();
+            
+            // The first of equal numbers is kept.
+            if (!versions.containsKey(versionNumber)) {
+                versions.put(versionNumber, version);
+            }
+        }
+        return versions;
+    }
+    
 
 }
